Undoing or redoing a serial port configuration change can leave the port half changed. If one property's setter fails partway through, the properties already written keep their new values. The rest are skipped, and so are the name bookkeeping and the base undo step. A property whose getter exists but whose setter does not match also breaks every undo of that edit, even though redo works. Undo and redo should apply the same set of properties and leave the port consistent when a setter fails. A rename should only be tracked when the name can actually be restored.

Today the constructor walks the keys of the new-value map and, for each one, tries to find a getter with the "get" verb, falling back to "is" only when the new value is a Boolean. It invokes that getter to snapshot the original value into `originalValues`, and only afterwards looks up the setter. These steps happen in that order inside one try block. A key whose getter exists and returns a value, but whose setter is missing or takes a different parameter type, ends up in `originalValues` and not in `setters`.

That mismatch matters because the two replay paths iterate different maps. `undo` walks `originalValues.keySet()` and calls `setters.get(key)`, while `redo` walks `setters.keySet()`. For the mismatched key, `undo` gets a null `Method` and the invoke throws a `NullPointerException`. The catch block logs it, but everything after that point in the same try is abandoned: any keys not yet visited, the registry move, the custom name instructions, the holders and `super.undo()`. Take a hypothetical key `Foo` with a `getFoo` but no `setFoo` of the getter's return type. If `Foo` comes first in the hash iteration, undo restores nothing at all. If it comes last, it restores every other property but still skips the rename and the base call. `redo` of the same edit never touches `Foo` and succeeds. The two operations are not even symmetric in which properties they write.

The second weakness is partial application in general. Even with matching setters, a setter can throw, for example one that validates its argument. Both loops write properties one at a time into the live port with no record of what was already written. Say an edit records keys A and B, and the setter for B throws during redo after A was set. The port then carries A's new value, B's old value and the old name registration. The error is logged and the undo manager moves on as if the step were done. Nothing reflects the edit as a whole any more.

I want two guarantees. First, a key takes part in undo and redo only when its getter was found, invoked, and a matching setter exists, so both directions write exactly the same keys. Second, applying a set of values is all or nothing as far as reflection allows. If a setter fails, the keys already written are set back to what they held just before this call, and the failure still reaches the existing catch so the rename bookkeeping and the base step are skipped as today.

For the first guarantee I pull the getter search into its own helper. It tries "get" and then, for Boolean values only, "is", and returns null when neither exists. It logs exactly what the current loop logs in each case: the bare exception when the "get" lookup fails for a non-Boolean value or with something other than `NoSuchMethodException`, and the error message about the two verbs plus the exception when the "is" lookup fails. The "continue the loop with another verb" construction is hard to follow; the comment above it admits as much. A straight two-step method says the same thing without the `getWrapper == null` trick. With the getter in hand, the constructor looks up the setter and invokes the getter, and only when both succeed does it record the key in `originalValues`, `setters` and a new getter map. Any failure logs and leaves the key out entirely.

For the second guarantee I need the getters at replay time, not only in the constructor. The obvious rollback target would be the "other" map: on redo failure, push `originalValues` back. But that assumes the port is exactly in the undone state when redo starts. Something else in the dialog could have changed a property in between. Reading the current value through the stored getter just before each setter call restores what was really there. That is why I keep the getters, rather than deriving the rollback values from the maps the edit already holds.

The apply helper iterates `setters.keySet()` for both directions; after the constructor change it has the same keys as `originalValues`. For each key it reads the current value, records it in an insertion-ordered map, and then invokes the setter. I record before invoking so that a setter which changes some state and then throws also gets its own property put back. On failure it walks the recorded keys in reverse and invokes their setters with the saved values. Each restore has its own try, so one failing restore is logged and does not stop the others. Then it rethrows the original exception. Reverse order mirrors how the changes went in, which is the safest order if one setter's effect depends on another.

Back to the example: redo with keys A then B, where B's setter throws. A's current value is read and saved, A is set, B's current value is read and saved, B's setter throws. Rollback sets B back and then A back, and the exception reaches `redo`'s catch. The port ends exactly as it was, the registry still maps the old name, and `super.redo()` is not called, as before. In the `Foo` case, `Foo` is now simply not recorded. Undo restores all the other keys and, when the name is involved, runs the rename bookkeeping and `super.undo()`.

The rename block is duplicated between `undo` and `redo`, differing only in which name is removed and which is put. I factor it into one method taking the from-name and to-name. It returns early when `portKey` is null, as the field comment documents, and keeps the existing order: registry move, custom name instructions plus the validation event when the list is non-empty, then every holder. Both callers run it after `applyValues`. The comment about setters running before the bookkeeping stays true, and I keep it next to the call.

One more condition changes. The constructor currently starts the rename bookkeeping whenever the new-value map contains "Name". If the name's getter or setter could not be resolved, `oldName` becomes null, or the name cannot be restored by a setter while the registry is still moved around. I switch the test to whether "Name" was actually recorded in `originalValues`. When the name was not recorded, `portKey` stays null and undo and redo skip all rename work, which the field comment already describes as the no-rename path. In the normal case, where the caller passes a valid "Name", nothing differs.

What callers see: the constructor signature is unchanged, so building the edit from the module configuration dialog with a port and a value map works as before. `undo` and `redo` still log and swallow exceptions rather than throwing, and still call the base class only on full success. The differences are that a failed replay no longer leaves the port half written, and undo no longer stumbles over keys that have no setter.

I need `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, so the imports grow. The field comments on `originalValues` and `setters` described the old filling rule and the old undo iteration, so they have to be reworded. The file header gets a sentence about keys being left out and about rollback. The header's remark about "Name" also changes to match the new condition.

A test should pin down several things with a port stub whose setter for one property throws on demand. Redo and undo should leave every recorded property at its pre-call value when that setter fails, whether it runs first or last. `super` should not be reached in that case, and the registry should still map the name it mapped before the call. A value map with a key whose getter exists but has no matching setter should yield an edit whose undo restores the other keys and still performs the rename. A Boolean key whose getter is only available under "is" should still be recorded. A non-Boolean key with no getter should be logged and skipped, as today.

@@ -1,8 +1,10 @@
 /*
  * Records and replays a set of named property changes on a serial port through reflection. The
  * constructor takes a map of new values keyed by property name. For each key it finds a getter and
- * a matching setter and takes a snapshot of the current value. Undo and redo then push either the
- * original map or the new map through the stored setters. When the map contains "Name", the
+ * a matching setter and takes a snapshot of the current value; keys missing either one are left
+ * out. Undo and redo then push either the original map or the new map through the stored setters,
+ * and if one setter fails the properties already written are set back, so the port is never left
+ * half changed. When "Name" is among the recorded keys, the
  * constructor also saves the registry key, the custom name instructions and the port name holders
  * tied to the port, so a rename can be reversed in those places too.
  */
@@ -19,8 +21,11 @@
 import com.renlalio.common.model.plc.PortNameHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.CommPortRegistry;
@@ -32,15 +37,20 @@
    private AdcSerialPort                                  port;
    /**
     * Filled only in the constructor, with one entry for each key whose getter was found and
-    * invoked; undo writes back exactly these keys.
+    * invoked and whose setter was found; undo and redo write back exactly these keys.
     */
    private HashMap<String,Object>                         originalValues = new HashMap<>();
    private HashMap<String,Object>                         newValues;
    /**
-    * Maps each key to a setter whose single parameter type is the getter's return type, so a key
-    * has a setter only when both lookups succeeded.
+    * Maps each recorded key to a setter whose single parameter type is the getter's return type.
+    * It always holds the same keys as originalValues.
     */
    private HashMap<String,Method>                         setters        = new HashMap<>();
+   /**
+    * Maps each recorded key to its getter, so the current value can be read just before a setter
+    * runs and put back if a later setter fails.
+    */
+   private HashMap<String,Method>                         getters        = new HashMap<>();
 
    /**
     * Non-null only when "Name" was edited and the registry held an entry under the old name;
@@ -58,35 +68,26 @@
       this.port = port;
       this.newValues = newValues;
       for(String key : newValues.keySet()) {
-         Method getWrapper = null;
-         //We do this ugliness because we don't really know how the getter method will be named.
-         //The code behaves as if we have two tries. Since we add a get or is to whatever attribute we're passed
-         //in, we may try a block of code again the second time. We must do this only when the method we're
-         //looking for simply has a different verb prefix. If the getter doesn't exist altogether, we have to quit.
-         for(String verb = "get";;verb = "is") {
-            try {
-               getWrapper = AdcSerialPort.class.getMethod(verb + key, new Class[] {});
-               originalValues.put(key, getWrapper.invoke(this.port, new Object[] {}));
-               setters.put(key, AdcSerialPort.class.getMethod("set" + key, new Class[] {getWrapper.getReturnType()}));
-               break;
-            }catch(Exception e) {
-               // A null getWrapper means the getter lookup itself failed; a failure after the
-               // getter was found, such as in invoking it or finding the setter, is only logged.
-               if(e instanceof NoSuchMethodException && getWrapper == null) {
-                  if(verb.equals("is"))
-                     ErrorLogger.log(ErrorLogger.ERROR, "A boolean getter method cannot be found with either 'get' or 'is' as verb");
-                  else if(newValues.get(key) instanceof Boolean)
-                     continue;
-               }
-               ErrorLogger.log(e);
-               break;
-            }
+         Method getter = findGetter(key);
+         if(getter == null)
+            continue;
+         try {
+            Method setter = AdcSerialPort.class.getMethod("set" + key, new Class[] {getter.getReturnType()});
+            Object original = getter.invoke(this.port, new Object[] {});
+            getters.put(key, getter);
+            setters.put(key, setter);
+            originalValues.put(key, original);
+         }catch(Exception e) {
+            // The key is left out entirely, so undo and redo never meet a key that lacks either
+            // a recorded value or a setter.
+            ErrorLogger.log(e);
          }
       }
 
       //ports can be named using the Name field, and also through custom name instructions.
       //To deal with this, we must also put in some work to ensure that we undo/redo these too.
-      if(newValues.containsKey("Name")) {
+      //This is only done when the name itself could be recorded, since otherwise it cannot be restored.
+      if(originalValues.containsKey("Name")) {
          // Taken from the snapshot, so this is the name before the edit, and the registry is
          // queried by that old name.
          oldName = (String)originalValues.get("Name");
@@ -111,27 +112,11 @@
    @Override
    public void undo() {
       try {
-         Method setter;
-         for(String key : originalValues.keySet()) {
-            setter = setters.get(key);
-            // The setters run before the rename bookkeeping below, so the port already carries its
-            // restored values when the instructions and holders are updated.
-            setter.invoke(this.port, new Object[] {originalValues.get(key)});
-         }
-         if(portKey != null) {
-            CommPortRegistry registry = ProjectContext.getPortRegistry();
-            // Moves the same saved port key from the new name back to the old one instead of
-            // creating a new key.
-            registry.remove(newName);
-            registry.put(oldName, portKey);
-            if(customNameInstructions != null && !customNameInstructions.isEmpty()) {
-               customNameInstructions.forEach(instruction->instruction.setCustomName(port, oldName));
-               ViewEventBus.post(new ValidationEvent(this, ValidationKind.VALIDATED));
-            }
-            // Runs for every holder, whether or not there are custom name instructions, after the
-            // port's setters have run.
-            portNameHolders.forEach(nameHolder->nameHolder.setPortName(port));
-         }
+         // The setters run before the rename bookkeeping, so the port already carries its restored
+         // values when the instructions and holders are updated. A failing setter leaves the port
+         // as it was before this call and skips everything after it.
+         applyValues(originalValues);
+         applyRename(newName, oldName);
          // Reached only if every step above succeeded; any exception skips it and is just logged.
          super.undo();
       }catch(Exception e) {
@@ -142,27 +127,83 @@
    @Override
    public void redo() {
       try {
-         Method setter;
+         // Same order as undo: apply the new values, then move the registry entry from the old
+         // name to the new one.
+         applyValues(newValues);
+         applyRename(oldName, newName);
+         super.redo();
+      }catch(Exception e) {
+         ErrorLogger.log(e);
+      }
+   }
+
+   /**
+    * Looks up the getter for key, first with the "get" verb and then, only when the new value is a
+    * Boolean, with the "is" verb. Returns null when no getter can be found.
+    */
+   private Method findGetter(String key) {
+      try {
+         return AdcSerialPort.class.getMethod("get" + key, new Class[] {});
+      }catch(Exception e) {
+         if(!(e instanceof NoSuchMethodException) || !(newValues.get(key) instanceof Boolean)) {
+            ErrorLogger.log(e);
+            return null;
+         }
+      }
+      try {
+         return AdcSerialPort.class.getMethod("is" + key, new Class[] {});
+      }catch(Exception e) {
+         if(e instanceof NoSuchMethodException)
+            ErrorLogger.log(ErrorLogger.ERROR, "A boolean getter method cannot be found with either 'get' or 'is' as verb");
+         ErrorLogger.log(e);
+         return null;
+      }
+   }
+
+   /**
+    * Pushes values through the recorded setters. Each property's current value is read just before
+    * its setter runs; if any setter fails, the properties touched so far are set back to those
+    * values in reverse order and the failure is rethrown.
+    */
+   private void applyValues(HashMap<String,Object> values) throws Exception {
+      LinkedHashMap<String,Object> previous = new LinkedHashMap<>();
+      try {
          for(String key : setters.keySet()) {
-            setter = setters.get(key);
-            // Same order as undo: apply the new values, then move the registry entry from the old
-            // name to the new one.
-            setter.invoke(this.port, new Object[] {newValues.get(key)});
-         }
-         if(portKey != null) {
-            CommPortRegistry registry = ProjectContext.getPortRegistry();
-            registry.remove(oldName);
-            registry.put(newName, portKey);
-            if(customNameInstructions != null && !customNameInstructions.isEmpty()) {
-               customNameInstructions.forEach(instruction->instruction.setCustomName(port, newName));
-               ViewEventBus.post(new ValidationEvent(this, ValidationKind.VALIDATED));
+            previous.put(key, getters.get(key).invoke(this.port, new Object[] {}));
+            setters.get(key).invoke(this.port, new Object[] {values.get(key)});
+         }
+      }catch(Exception e) {
+         List<String> touched = new ArrayList<>(previous.keySet());
+         Collections.reverse(touched);
+         for(String key : touched) {
+            try {
+               setters.get(key).invoke(this.port, new Object[] {previous.get(key)});
+            }catch(Exception rollbackFailure) {
+               ErrorLogger.log(rollbackFailure);
             }
-            portNameHolders.forEach(nameHolder->nameHolder.setPortName(port));
-         }
-         super.redo();
-      }catch(Exception e) {
-         ErrorLogger.log(e);
-      }
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Moves the saved port key from fromName to toName and renames the port in its custom name
+    * instructions and port name holders. Does nothing when no port key was saved.
+    */
+   private void applyRename(String fromName, String toName) {
+      if(portKey == null)
+         return;
+      CommPortRegistry registry = ProjectContext.getPortRegistry();
+      // Moves the same saved port key between the names instead of creating a new key.
+      registry.remove(fromName);
+      registry.put(toName, portKey);
+      if(customNameInstructions != null && !customNameInstructions.isEmpty()) {
+         customNameInstructions.forEach(instruction->instruction.setCustomName(port, toName));
+         ViewEventBus.post(new ValidationEvent(this, ValidationKind.VALIDATED));
+      }
+      // Runs for every holder, whether or not there are custom name instructions, after the
+      // port's setters have run.
+      portNameHolders.forEach(nameHolder->nameHolder.setPortName(port));
    }
 
    @Override
